The scan tests can pass on a broken route. When a test follows "Add again", home's add button or the must-reset page's Next, it builds the page it expects without checking that this page was started. The unknown-code case also shares one long test with the bound-device case, so a failure in the first hides the second.

Make every page the tests follow in this way a checked start, and give the unknown code its own test. Also pin down that a share request reaches only the scanned camera, names that camera's owner and leaves ownership alone, and that a must-reset camera stays unbound until Next is pressed.

The weakness starts with how these tests move from one screen to the next. After "Add again" is clicked, the test takes the owner page's next started intent and passes it straight to Robolectric.buildActivity with ResetDeviceActivity as the class. The class comes from the test and not from the intent, so the page that gets built is always the expected one, whatever the app asked for.

A missing start is just as quiet. getNextStartedActivity returns null when nothing is queued, and buildActivity accepts a null intent and falls back to a default one. If the click on "Add again" did nothing at all, the present lines would still open ResetDeviceActivity and check its box. The same pattern stands behind home's add button and behind Next on the must-reset page, where ScanQrcodeActivity is built from an unchecked intent.

Other places in the same tests do it properly. The wrong-code page, the owner page, the share-finish page, the must-reset page and the naming page each have an assertEquals on the component's class name before the page is built. So the check is known and wanted here, but it is written out by hand each time and forgotten in three places. One helper that takes the starting screen and the expected class, checks the start and only then builds the page makes the check impossible to skip.

I consider simply adding three more assertEquals lines. That closes the gap today, but it keeps the three-step pattern of fetching, comparing and building copied all over, and the next page somebody follows can miss it again. A helper also lets me put a message on the null case: it says that no page was started and names the expected one, where a bare null would only give a NullPointerException at getComponent.

Take the click on "Add again" as an example. If the app starts DeviceListActivity by mistake, the present lines build ResetDeviceActivity anyway and carry on to the check box. With the helper, the comparison fails with the ResetDeviceActivity name expected and the DeviceListActivity name found. If the app starts nothing, the present lines again carry on, while the helper stops at assertNotNull. When the app starts the right page, both give the same page built from the same intent.

The scanner itself stays outside this helper. It is launched for a result, so its intent comes from getNextStartedActivityForResult, and the test needs that very intent later to hand the result back. Mixing the two kinds of start in one helper would blur it, so the lines that build QrcodeScanActivity keep their shape.

The second matter is that the bound-device test begins with an unrelated story. It scans "hello", checks the wrong-code page and its way home, and only then scans the camera. If the refusal breaks, nothing about the owner or the share request is tested in that run. I move the refusal into its own test with all of its checks, and the bound-device test keeps its name. Both need the WiFi scan implementation that the test sets by hand, so that call moves into scan(), where every caller of it gets it. Setting it again on a second scan should be harmless, because each call just supplies a fresh AccessPointScanImpl.

With only one foreign camera in the store, the bound-device test cannot tell a page that looks up the scanned device from one that shows the first foreign owner it finds. I want a case with two cameras of two other accounts, where the second is scanned. For AICAM0000100 the sentence must name the second account, and the request must appear on that camera while the first camera's shareRequests stays empty. A lookup that picked the first camera would time out waiting for the right name.

That case needs the same opening steps as the existing one: scan, wait for the page to finish itself, open the owner page, wait for the name and wait for the picture. I collect these in a helper that takes the code and the expected owner name. It keeps the full-sentence comparison and the check on the share image URL, so the existing case loses nothing and the new one gets both. Waiting for the picture there also keeps the present order, in which the buttons are clicked only after the page has loaded.

The share request itself deserves tighter bounds. At present the test waits until shareRequests is no longer empty after the click, but never checks that it is empty before. A page that sent the request on opening would satisfy it. I check for emptiness after the reset steps and just before the click. After the share-finish page I also compare the camera's ownerId with the value it had right after it was added, because asking for access must not move the camera to another account. Comparing with the remembered value avoids assuming anything about how the store assigns it.

The must-reset path has a gap that is easy to overlook. It checks that nextButton starts disabled, ticks the box and calls performClick, but never checks that the button became enabled. View.performClick runs the click listener even on a disabled view, so a page whose Next stayed grey for a real user would still pass this test. An assertTrue on isEnabled between the tick and the click closes that, just as the other reset page already has it.

Next to it I check that nothing has been bound yet: shouldReset is still true and the owner is not the account that is signing the camera up. The later lines already check the opposite state after Next, so the two together tie the binding to that press. If scanning or opening the steps bound the camera early, the present test could not tell, since it only looks at the end.

I leave one tempting check out. Unticking the box probably disables Next again, but nothing in these lines says so, and I do not want a test to lay down behaviour that I am guessing. The strict check on home's add button needs a look for a related reason: it assumes that the first page home starts after the click is ScanQrcodeActivity, which the test already relies on when it builds that page, but which has never been compared. If something else is queued first, the new check brings it to light, and that has to be confirmed when it is run.

The naming page moves to the same helper, and its device_uuid is then read from the intent the page holds, which is the one it was built with. The expected value stays RESET0000143. The comment at the top describes two tests and a list of four things for the first one, so it has to be reworded for the new division. Only test code is involved: the screens, the cloud store and the drawing names such as share-finish keep their present form.

@@ -1,9 +1,10 @@
 /*
- * Tests two paths through ScanQrcodeActivity. scan() feeds a code into the page by answering the
- * scanner it launched for a result. The first test checks four things: an unknown code opens
- * DisScanDeviceActivity; a code of another account's device opens ReAddFaildActivity with the
- * owner's name and a share image; the reset page's Next depends on a check box; and the share
- * request reaches the device's cloud record. The second test starts from home's add button,
+ * Tests the paths through ScanQrcodeActivity. scan() feeds a code into the page by answering the
+ * scanner it launched for a result; nextPage() opens a started page after checking which it is. An
+ * unknown code opens DisScanDeviceActivity; a code of another account's device opens
+ * ReAddFaildActivity with the owner's name and a share image; the reset page's Next depends on a
+ * check box; and the share request reaches the cloud record of the scanned device, and of no other.
+ * The last test starts from home's add button,
  * decodes a rendered QR bitmap in the real scanner activity, and follows the must-reset path
  * through ResetErrorDeviceActivity to binding and naming. It then closes home.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
      * RESULT_OK and the code under the scanner's content key, as the scanner would.
      */
     private ScanQrcodeActivity scan(String code) {
+        WiFiScanManager.setWiFiScan(new AccessPointScanImpl()); // as the app's start does
         ScanQrcodeActivity screen = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Discards any plain start queued during setup, so the next getNextStartedActivity call
@@ -68,49 +71,65 @@
         return screen;
     }
 
-    @Test
-    public void aDeviceOfAnotherAccountShowsItsOwnerAndTheShareRequestReachesTheCloud() throws Exception {
-        WiFiScanManager.setWiFiScan(new AccessPointScanImpl()); // as the app's start does
-        // The camera belongs to a newly added account, not to ann, who is signed in.
-        CloudStore.Device camera = cloud.store.addDevice(cloud.store.addAccount("bob", "pass"), "AICAM0000099", "camera");
-
-        // "hello" matches no device, so the page should open the wrong-code page.
-        ScanQrcodeActivity wrong = scan("hello");
-        Intent wrongPage = shadowOf(wrong).getNextStartedActivity();
-        assertEquals(DisScanDeviceActivity.class.getName(), wrongPage.getComponent().getClassName());
-        // the wrong-code page says what went wrong; Back to home leads home
-        DisScanDeviceActivity wrongCode = Robolectric.buildActivity(DisScanDeviceActivity.class, wrongPage).setup().get();
-        StartTest.draw(wrongCode, "wrong-code");
-        wrongCode.findViewById(R.id.device_ap_add_back_to_home).performClick();
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(wrongCode).getNextStartedActivity().getComponent().getClassName());
-
-        ScanQrcodeActivity screen = scan("AICAM0000099");
-        // The page finishes itself once the cloud answers, so the test waits for that before
+    /**
+     * Opens the page that the given screen started next, from the intent it was started with. A page can be
+     * built from any intent, or from none, so this first checks that one was started and that it names the page.
+     */
+    private <T extends Activity> T nextPage(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Scans the code of another account's device and opens the page about its owner, checked and fully loaded. */
+    private ReAddFaildActivity ownerPage(String code, String name) throws Exception {
+        ScanQrcodeActivity screen = scan(code);
+        // The page finishes itself once the cloud answers, so this waits for that before
         // reading the intent it started.
         waitFor(screen::isFinishing);
-        Intent failed = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReAddFaildActivity.class.getName(), failed.getComponent().getClassName());
-
-        ReAddFaildActivity owner = Robolectric.buildActivity(ReAddFaildActivity.class, failed).setup().get();
+        ReAddFaildActivity owner = nextPage(screen, ReAddFaildActivity.class);
         TextView ownerText = owner.findViewById(R.id.app_name);
-        // The owner's name arrives asynchronously; the test waits for it and then checks the full
+        // The owner's name arrives asynchronously; this waits for it and then checks the full
         // sentence.
-        waitFor(() -> ownerText.getText().toString().contains("bob"));
-        assertEquals("The device is bound by bob", ownerText.getText().toString());
+        waitFor(() -> ownerText.getText().toString().contains(name));
+        assertEquals("The device is bound by " + name, ownerText.getText().toString());
         // the picture to share with the owner, as the cloud gives it, is kept on the phone
         waitFor(() -> owner.imagePath != null && !owner.imagePath.isEmpty());
         // A non-empty imagePath, the local copy, marks the download as done; the URL is the
         // cloud's path under its base URL.
         assertEquals(cloud.url() + "/storage/share.jpg", owner.shareImageUrl);
+        return owner;
+    }
+
+    @Test
+    public void aCodeOfNoDeviceIsRefusedAndLeadsHome() throws Exception {
+        // "hello" matches no device, so the page should open the wrong-code page.
+        // the wrong-code page says what went wrong; Back to home leads home
+        DisScanDeviceActivity wrongCode = nextPage(scan("hello"), DisScanDeviceActivity.class);
+        StartTest.draw(wrongCode, "wrong-code");
+        wrongCode.findViewById(R.id.device_ap_add_back_to_home).performClick();
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(wrongCode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceOfAnotherAccountShowsItsOwnerAndTheShareRequestReachesTheCloud() throws Exception {
+        // The camera belongs to a newly added account, not to ann, who is signed in.
+        CloudStore.Device camera = cloud.store.addDevice(cloud.store.addAccount("bob", "pass"), "AICAM0000099", "camera");
+        Integer boundTo = camera.ownerId;
+
+        ReAddFaildActivity owner = ownerPage("AICAM0000099", "bob");
         // "Add again" shows the reset steps; Next waits for the box that says they were done
         owner.findViewById(R.id.add).performClick();
-        ResetDeviceActivity reset = Robolectric.buildActivity(ResetDeviceActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+        ResetDeviceActivity reset = nextPage(owner, ResetDeviceActivity.class);
         StartTest.draw(reset, "reset-device");
         // Next stays disabled until the confirmation box is ticked, and the following assertion
         // checks that it becomes enabled.
         assertFalse(reset.findViewById(R.id.next).isEnabled());
         ((CheckBox) reset.findViewById(R.id.cb_message_filter_device_all)).setChecked(true);
         assertTrue(reset.findViewById(R.id.next).isEnabled());
+        // Neither the owner page nor the reset steps have asked the owner for anything yet.
+        assertTrue(camera.shareRequests.isEmpty());
         // The owner page's second button sends the share request; the cloud record then lists
         // ann's id among its requests.
         owner.findViewById(R.id.add_wechat).performClick();
@@ -118,9 +137,27 @@
         assertTrue(camera.shareRequests.contains(ann.id));
         // After the request, the owner page goes on to ShareFinishActivity, which is drawn.
         waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(owner).getNextStartedActivity();
-        assertEquals(ShareFinishActivity.class.getName(), finish.getComponent().getClassName());
-        StartTest.draw(Robolectric.buildActivity(ShareFinishActivity.class, finish).setup().get(), "share-finish");
+        StartTest.draw(nextPage(owner, ShareFinishActivity.class), "share-finish");
+        // Asking for a share does not move the camera to another account.
+        assertEquals(boundTo, camera.ownerId);
+    }
+
+    /**
+     * With cameras of two other accounts in the cloud, the page names the owner of the scanned one, and the share
+     * request goes to that camera alone.
+     */
+    @Test
+    public void theOwnerShownAndTheShareRequestAreThoseOfTheScannedDevice() throws Exception {
+        CloudStore.Device other = cloud.store.addDevice(cloud.store.addAccount("bob", "pass"), "AICAM0000099", "camera");
+        CloudStore.Device scanned = cloud.store.addDevice(cloud.store.addAccount("lab", "pass"), "AICAM0000100", "camera");
+
+        ReAddFaildActivity owner = ownerPage("AICAM0000100", "lab");
+        owner.findViewById(R.id.add_wechat).performClick();
+        waitFor(() -> !scanned.shareRequests.isEmpty());
+        assertTrue(scanned.shareRequests.contains(ann.id));
+        waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
+        nextPage(owner, ShareFinishActivity.class);
+        assertTrue(other.shareRequests.isEmpty());
     }
 
     /**
@@ -146,7 +183,7 @@
         (add.getVisibility() == View.VISIBLE ? add : list.getView().findViewById(R.id.btn_device_list_item_add_card)).performClick();
 
         // the scanner the add page opens reads the camera's code
-        ScanQrcodeActivity screen = Robolectric.buildActivity(ScanQrcodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ScanQrcodeActivity screen = nextPage(home, ScanQrcodeActivity.class);
         Intent scannerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, scannerIntent).setup().get();
@@ -155,10 +192,7 @@
         // Forwards the scanner's own result into the page, as the system would on return.
         shadowOf(screen).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent resetPage = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResetErrorDeviceActivity.class.getName(), resetPage.getComponent().getClassName());
-
-        ResetErrorDeviceActivity reset = Robolectric.buildActivity(ResetErrorDeviceActivity.class, resetPage).setup().get();
+        ResetErrorDeviceActivity reset = nextPage(screen, ResetErrorDeviceActivity.class);
         StartTest.draw(reset, "must-reset-steps");
         // the page says what to do: its title, then the steps
         assertEquals("Reset the device", ((TextView) reset.findViewById(R.id.app_icon)).getText().toString());
@@ -167,18 +201,21 @@
         // that performs the binding.
         assertFalse(reset.nextButton.isEnabled());
         ((CheckBox) reset.findViewById(R.id.cb_message_filter_device_all)).setChecked(true);
+        // performClick would reach the listener of a disabled button too, so this is checked by itself.
+        assertTrue(reset.nextButton.isEnabled());
+        // Nothing is bound before Next is pressed.
+        assertTrue(camera.shouldReset);
+        assertFalse(Integer.valueOf(ivy.id).equals(camera.ownerId));
         reset.nextButton.performClick();
-        ScanQrcodeActivity binding = Robolectric.buildActivity(ScanQrcodeActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        ScanQrcodeActivity binding = nextPage(reset, ScanQrcodeActivity.class);
         // Waits both for the owner being set and for the started naming intent, since either can
         // come first.
         waitFor(() -> Integer.valueOf(ivy.id).equals(camera.ownerId) && shadowOf(binding).peekNextStartedActivity() != null);
         StartTest.draw(binding, "must-reset-bound");
         assertEquals(Integer.valueOf(ivy.id), camera.ownerId);
         assertFalse(camera.shouldReset);
-        Intent naming = shadowOf(binding).getNextStartedActivity();
-        assertEquals(ApSetNameActivity.class.getName(), naming.getComponent().getClassName());
-        assertEquals("RESET0000143", naming.getStringExtra("device_uuid"));
-        ApSetNameActivity name = Robolectric.buildActivity(ApSetNameActivity.class, naming).setup().get();
+        ApSetNameActivity name = nextPage(binding, ApSetNameActivity.class);
+        assertEquals("RESET0000143", name.getIntent().getStringExtra("device_uuid"));
         StartTest.draw(name, "must-reset-name");
         name.finish();
         binding.finish();
